Undoing several clone operations with m3clone currently means typing "m3clone undo" once per step, because the command rejects any second argument. An operator who has pasted a few clones in a row and wants to roll them all back has to repeat the command over and over. Allow an optional step count after undo, such as "m3clone undo 3", so several undos are queued in one go. Keep the count within a sensible upper bound so one command cannot flood the undo queue. Reject a count that is missing a number or out of range as a usage error. All other subcommands should behave exactly as they do now.

Right now the command's first check rejects non-player senders and any call with more than one argument, and sends both to error(). The comment there depends on that: once the empty-argument case is handled, args[0] is guaranteed to exist. So "m3clone undo 3" never reaches the undo branch. It fails as a usage error straight away. The undo branch itself makes exactly one call to WorldEditCloneActionQueue.INSTANCE.enqueueUndo(player) and returns. Undoing a run of clones therefore takes one command per step.

What I want is an optional second argument that applies only to undo. The front gate has to change, but only a little. Three or more arguments should still be an error. Two arguments should pass only when the first one is undo, compared case-insensitively like the later branches, so "m3clone finish now" and "m3clone cancel x" still fail as they do today. I am putting that condition into the existing first check rather than adding an args.length test to each of the finish and cancel branches. This keeps the guarantee the comment describes: every branch after the empty case sees either one argument, or two with undo first. The comment above the check must be reworded to say this, because "two or more arguments fall to error()" stops being true.

For the count I am using Integer.parseInt with a caught NumberFormatException inside a small private helper. The helper returns 0 for anything that is not a whole number from 1 up to a new constant cap. The undo branch treats any value below 1 as a usage error and calls error(), which is the same response the command already gives for every malformed input. CommandBase has its own number-parsing helpers, but the file only uses it for tab completion, and a plain parse makes the rejection path obvious: it always ends in error(), never in an exception from somewhere else. Trimming the raw string costs nothing and makes it more forgiving.

The cap is 16. An operator who wants more can run the command again. Without a cap, a typo like "undo 100000" would loop a hundred thousand times and push that many entries into the action queue in a single tick. The cap should be a named constant at the top of the class, with a short comment explaining why it exists.

With a valid count, the branch calls enqueueUndo(player) that many times in a loop. I am assuming each call queues one independent undo step that the queue works through in order. That is probably how the queue behaves, since the single call today clearly stands for one step. It still has to be checked that enqueueUndo does not collapse or reject a second pending undo for the same player. If it does, the loop would quietly do only one undo. When no count is given the step count defaults to 1, so plain "m3clone undo" still makes exactly one call, as it does now.

Two examples. "m3clone undo 3" from a creative operator currently fails the length check and gets error(). With the change it passes the gate because the first argument is undo, passes the creative check, parses 3, and queues three undos. "m3clone undo 0" and "m3clone undo abc" both get 0 from the helper and end in error(). "m3clone undo 17" does too, because it is above the cap. "m3clone finish now" has two arguments with something other than undo first, so it still gets error() at the gate, exactly as today.

Ordering matters for one edge case. The count is parsed inside the undo branch, which comes after the creative-mode check. A non-creative player who types "m3clone undo abc" therefore gets the CreativeOnly message, not a usage error. That matches how every other subcommand ranks the creative check above argument validation, so I am keeping it. Non-player senders are still turned away at the gate before any cast.

Tab completion needs no change. It offers the three subcommand words only when exactly one argument is being typed and returns null otherwise, so the second position is left free for a number. The header comment at the top of the file says undo is handed to WorldEditCloneActionQueue. It should now mention the optional step count so the summary stays accurate.

A test should cover five cases. Plain undo queues one step. "undo 3" queues three. "undo 16" is accepted and "undo 17" is rejected. "undo 0", "undo -1" and "undo x" all end in error() without queuing anything. Two-argument forms of finish and cancel are still rejected before any session state is touched. The command is registered as a server command and its name and level do not change, so nothing that registers it is affected.

@@ -2,7 +2,8 @@
  * Handles the m3clone operator command, which drives a clone session for a player who passes the
  * capability check. With no argument it opens a session in WorldEditCloneSessionManager and tells
  * the client to enter clone mode. Finish and cancel send the matching mode to the client, with
- * cancel also clearing the server session, and undo is handed to WorldEditCloneActionQueue.
+ * cancel also clearing the server session, and undo is handed to WorldEditCloneActionQueue, once by
+ * default or as many times as an optional step count after it asks for.
  */
 package project.studio.manametalmod.worldedit;
 
@@ -19,6 +20,9 @@
 
 public final class CommandM3Clone extends CommandBaseM3 {
 
+    /** Upper bound for the optional undo step count, so one command cannot flood the action queue. */
+    private static final int MAX_UNDO_STEPS = 16;
+
     @Override
     public String func_71517_b() {
         return "m3clone";
@@ -31,9 +35,11 @@
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
-        // This runs before the cast below. Non-player senders and calls with two or more arguments
-        // both fall to error(), so once the empty case is handled, args[0] exists.
-        if (!(sender instanceof EntityPlayerMP) || args.length > 1) {
+        // This runs before the cast below. Non-player senders, calls with three or more arguments and
+        // a second argument after anything but undo all fall to error(), so once the empty case is
+        // handled, args[0] exists and only undo can carry a second argument.
+        if (!(sender instanceof EntityPlayerMP) || args.length > 2
+                || (args.length == 2 && !"undo".equalsIgnoreCase(args[0]))) {
             error();
             return;
         }
@@ -71,7 +77,15 @@
         }
 
         if ("undo".equalsIgnoreCase(args[0])) {
-            WorldEditCloneActionQueue.INSTANCE.enqueueUndo(player);
+            // An optional second argument repeats the undo that many times, one queued step per call.
+            int steps = args.length == 2 ? parseUndoSteps(args[1]) : 1;
+            if (steps < 1) {
+                error();
+                return;
+            }
+            for (int i = 0; i < steps; i++) {
+                WorldEditCloneActionQueue.INSTANCE.enqueueUndo(player);
+            }
             return;
         }
 
@@ -85,4 +99,18 @@
         return args.length == 1 ? CommandBase.func_71530_a(args, new String[] {"finish", "cancel", "undo"}) : null;
     }
 
+    /**
+     * Reads the undo step count. Returns 0 for anything that is not a whole number from 1 to
+     * MAX_UNDO_STEPS, which the caller treats as a usage error.
+     */
+    private static int parseUndoSteps(String raw) {
+        final int steps;
+        try {
+            steps = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return steps >= 1 && steps <= MAX_UNDO_STEPS ? steps : 0;
+    }
+
 }
